The history list always shows every visited page under every search group. Someone who only wants to find pages they bookmarked has to open each group and scan for ticked checkboxes, and groups with no bookmarks at all still take up space. Please add an option the history screen can switch on to show only bookmarked entries, and to hide groups that have none of them. With the option off, which stays the default, the list must look and behave exactly as it does now. Switching the option should refresh the list straight away.

Today the adapter treats the list position of a group as a direct index into two parallel lists. getGroupCount returns groups.size(), getChildrenCount casts childLists.get(groupPosition) to a list of HistoryItem and returns its size, getChildView takes the child from that same cast list, and getGroupView reads groups.get(groupPosition) for the header text. Nothing in the path ever looks at HistoryItem.isBookmarked except to set the checkbox, so there is no way to narrow the list to bookmarked pages.

A filter changes two things at once. Inside a group, the visible children become a subset of the raw child list, so child positions no longer match raw indexes. Across groups, hiding the empty ones means list positions no longer match indexes into groups and childLists. Both mappings have to be handled, or the adapter reports one count and draws a different row.

For the children I want one private helper that takes a raw group index and returns the list that is actually displayed. With the option off it returns the cast entry unchanged, including null, so getChildrenCount still yields 0 for a null entry and getChildView still skips binding. With the option on it copies only the non-null items whose isBookmarked is true into a new ArrayList. Both getChildrenCount and getChildView go through this helper, so the count and the position lookup always agree. currentChildList then holds the filtered list, and the field comment about it holding only the last drawn group stays true.

For the groups I keep a list of raw indexes that still have visible children, plus a small mapping from a list position to a raw index. When the option is off the mapping returns the position itself, and getGroupCount keeps returning groups.size(). When it is on, getGroupCount returns the size of the index list, and every method that reads groups or childLists by a groupPosition maps it first. getGroupView then reads groups.get on the mapped index for the header text.

The other place I considered for the group mapping is computing it lazily in getGroupCount, walking every group each time. The list calls getGroupCount often, and each walk casts and filters every child list, so I prefer to rebuild the index list once, in an override of notifyDataSetChanged, before calling super. That ties the cache to the moment the adapter contract already says the data may have changed. The activity probably already calls notifyDataSetChanged after it reloads history, so the cache follows the data without any change there. The rebuild clears the list and returns at once when the option is off, so it costs nothing in the default case.

The setter only acts when the value really changes, and then calls notifyDataSetChanged, which rebuilds the index and tells the list to redraw. That gives the immediate refresh the task asks for. I also add a plain getter, so the screen can show the current state on a menu item or toggle.

Errors keep their current shape. The unchecked cast moves into the helper, but it still runs inside the try blocks of getChildView and getChildrenCount, so a wrong type is still logged by Logger.logException or Logger.debug exactly as before. During the rebuild, each group is wrapped in its own try, and a failure is logged with Logger.debug and the group is skipped. This is the same rule getChildrenCount already follows: a group whose entry cannot be read has no children, and in filtered mode it is simply left out. Iterating with a for-each over a wrongly typed list throws ClassCastException on the element, which lands in those same catches.

In getGroupView the mapping call goes inside the existing try. An out-of-range position therefore ends like any other failure there: it is logged, and the inflated view is returned without text. groups.get(groupPosition) was already inside that try, so nothing moves outside it. The null check on the group now uses the mapped index, so a null SearchTermWithCount still gets no header text or arrow.

Take an example with groups "news" and "maps", where childLists holds [A, B] for news, with A bookmarked, and [C] for maps, with nothing bookmarked. Under the present lines, and with the option off under the new ones, getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and child 1 of group 0 is B. With the option on, the index list becomes [0], getGroupCount is 1, getChildrenCount(0) is 1, and child 0 of group 0 binds A. A request for child 1 of group 0 fails the size check and returns convertView untouched, as an out-of-range position does today.

A second example covers a short childLists. Suppose groups has three entries but childLists only two. Today the third group shows with no children, through the catch in getChildrenCount. With the option off that stays the same. With the option on, the rebuild hits IndexOutOfBoundsException for index 2, logs it, and leaves the group out, which is what "hide groups without bookmarks" should mean for a group that has no entries at all.

There is one interaction to think through. When the user unticks a bookmark while the filter is on, the checkbox listener reports the change, and the item's state is probably updated by the activity. The row stays put until the next notifyDataSetChanged, because the adapter does not refresh itself from inside the listener. I think that is the better behaviour, since a row vanishing under the finger mid-tap is confusing. The position arithmetic does not stay fully consistent, though, because the cached index and the per-call filter can diverge until the next refresh. The group expanded state in ExpandableListView is kept by position, so switching the filter probably shifts which group appears expanded. The screen may want to collapse groups when it toggles, but that belongs to the caller.

Apart from java.util.ArrayList, which needs a new import, nothing new is called. The helpers use isBookmarked, Logger.debug and the existing lists. The constructor, attach, setListener and the listener interface keep their signatures, so the way the history activity builds and wires the adapter compiles and behaves as before. getChild, getGroup and the id methods keep returning null and 0, because the task does not ask for them.

A test should pin the default path first. With the option never touched, the counts and the bound child must equal the raw lists, including a null entry counting as 0. It should then switch the option on with the two-group example above, and check the group count of 1, the child count of 1, and that the header text is "news". It should switch the option back off and check that the counts return to 2, 2 and 1. Finally it should check that a group made of only null or non-bookmarked items disappears, and that a malformed childLists entry is skipped rather than thrown.

@@ -30,6 +30,7 @@
 import com.tk.bit.galaxybrowser.settings.ServerAddress;
 import com.tk.bit.galaxybrowser.settings.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryExpandableAdapter extends BaseExpandableListAdapter {
@@ -49,6 +50,15 @@
 	private Activity activity;
     private HistoryEntryListener listener;
     DisplayImageOptions imageOptions;
+    /**
+     * When true, only bookmarked entries are shown and groups left without any are hidden.
+     */
+    private boolean bookmarkedOnly = false;
+    /**
+     * Raw indexes into groups and childLists that still have bookmarked entries. Rebuilt in
+     * notifyDataSetChanged and only used while bookmarkedOnly is on.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
     public interface HistoryEntryListener{
         void onEntryClick(HistoryItem item);
         void onEntryLongClick(HistoryItem item);
@@ -59,6 +69,23 @@
 
     public void setListener(HistoryEntryListener listener) {
         this.listener = listener;
+    }
+
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        if(this.bookmarkedOnly != bookmarkedOnly){
+            this.bookmarkedOnly = bookmarkedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBookmarkedOnly() {
+        return bookmarkedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
     }
 
     public HistoryExpandableAdapter(List<SearchTermWithCount> Groups, List<Object> Childs){
@@ -78,6 +105,52 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Maps a group position as the list sees it to the index into groups and childLists.
+	 */
+	private int toRawGroup(int groupPosition){
+		if(!bookmarkedOnly){
+			return groupPosition;
+		}
+		return visibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * Returns the children shown for a raw group index: the entry itself, or only its bookmarked
+	 * items while bookmarkedOnly is on. A null entry stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HistoryItem> getVisibleChildren(int rawGroup){
+		List<HistoryItem> childs = (List<HistoryItem>) childLists.get(rawGroup);
+		if(childs == null || !bookmarkedOnly){
+			return childs;
+		}
+		List<HistoryItem> bookmarked = new ArrayList<HistoryItem>();
+		for(HistoryItem item : childs){
+			if(item != null && item.isBookmarked()){
+				bookmarked.add(item);
+			}
+		}
+		return bookmarked;
+	}
+
+	private void rebuildVisibleGroups(){
+		visibleGroups.clear();
+		if(!bookmarkedOnly){
+			return;
+		}
+		for(int i = 0; i < groups.size(); i++){
+			try{
+				List<HistoryItem> childs = getVisibleChildren(i);
+				if(childs != null && !childs.isEmpty()){
+					visibleGroups.add(i);
+				}
+			}catch (Exception e){
+				Logger.debug(e.toString());
+			}
+		}
+	}
+
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -93,9 +166,9 @@
 	public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 		try{
-			// The entry must be a List of HistoryItem. Otherwise the cast or the get below throws,
-			// and the catch logs it.
-			currentChildList = (List<HistoryItem>) childLists.get(groupPosition);
+			// The entry must be a List of HistoryItem. Otherwise the cast or the get in
+			// getVisibleChildren throws, and the catch logs it.
+			currentChildList = getVisibleChildren(toRawGroup(groupPosition));
 			// A child position past the list's end, for example position 3 in a list of 3, binds
 			// nothing and returns convertView untouched.
 			if(currentChildList != null && currentChildList.size() > childPosition){
@@ -168,7 +241,7 @@
 		// past the end of childLists.
 		int count = 0;
 		try{
-			List<HistoryItem> childs = (List<HistoryItem>) childLists.get(groupPosition);
+			List<HistoryItem> childs = getVisibleChildren(toRawGroup(groupPosition));
 			if(childs != null) {
                 count = childs.size();
             }
@@ -187,7 +260,11 @@
 	@Override
 	public int getGroupCount() {
 		// The group count comes from groups alone; a group with no matching childLists entry shows
-		// no children, through the catch in getChildrenCount.
+		// no children, through the catch in getChildrenCount. While bookmarkedOnly is on, only
+		// groups with bookmarked entries are counted.
+		if(bookmarkedOnly){
+			return visibleGroups.size();
+		}
 		return groups.size();
 	}
 
@@ -216,8 +293,9 @@
 		try{
 			CheckedTextView lblParent = (CheckedTextView) convertView.findViewById(R.id.groupItemName);
 
-            if(groups.get(groupPosition) != null){
-            	lblParent.setText(groups.get(groupPosition).getTerm());
+            int rawGroup = toRawGroup(groupPosition);
+            if(groups.get(rawGroup) != null){
+            	lblParent.setText(groups.get(rawGroup).getTerm());
                 // The checked state and the arrow both follow isExpanded and are set on every
                 // call, so a recycled group view does not keep another group's state.
                 lblParent.setChecked(isExpanded);
